When a chunk of zero length is read with the standard range header, the request carries an invalid byte range such as bytes=0--1, which a strict server may reject. Empty chunks should not send an invalid Range header; every other request must stay exactly as it is.

The assistant turns a start and a length into an inclusive end by computing start+length-1, and the interceptor joins the two numbers with a dash. That is right for any positive length. For a length of 0 the end lands one below the start, and the existing comment even says so, but nothing acts on it: in standard mode the value goes straight into the Range header. The one caller I know of builds this assistant with the standard range switched on, so an empty file probably reaches this path.

HTTP byte ranges are inclusive at both ends, so an empty one cannot be expressed. A server may ignore the malformed header and answer as for a plain request, or it may refuse the request. Sending no Range header gives the first outcome every time, and for an empty resource that is the correct empty body. Throwing for a zero length would break empty downloads that tolerant servers serve today, and clamping the end up to the start would ask for a byte nobody wanted. I leave the custom header alone, because its format is a private agreement with the server and I can't assume how that side reads such a value.

With start 0 and length 0, the present code sends bytes=0--1; afterwards the request has no Range header. With start 0 and length 1024 it sends bytes=0-1023 both before and after. A length of 1 gives an end equal to the start, so the test must be strictly end below start, or single-byte chunks would lose their range. Since setHeader replaces any Range already on the request, I remove the header in the empty case rather than merely skip the call, so that no earlier value survives.

An empty chunk at a non-zero start, say 1024, now becomes a plain request too, which can return the whole body; that matches what a server ignoring bytes=1024-1023 already does. Tests should pin lengths 0, 1 and 1024 in standard mode, a Range header set beforehand, and an unchanged custom header for length 0. The comments describing the range need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Tells the multi-threaded reader how to fetch one URL in byte chunks. Each chunk gets an
- * interceptor that writes its range header, all requests roll over the same single URL, and
+ * interceptor that writes its range header (an empty chunk gets no standard Range header), all
+ * requests roll over the same single URL, and
  * responses are accepted without checks.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.pilot;
@@ -35,7 +36,7 @@
 	@Override
 	public HttpRequestMachine.RequestIntercepter requestIntercepter(long start, long length) {
 		// Range ends are inclusive, so start 0 and length 1024 give 0-1023; a length of 0 gives an
-		// end one below start.
+		// end one below start, which the intercepter treats as an empty range in standard mode.
 		return new UrlRequestIntercepter(start, start+length-1, standardRange);
 	}
 
@@ -70,7 +71,14 @@
 			// Standard mode sends Range: bytes=0-1023, while the other mode sends
 			// X-Lenovows-Range: 0-1023 with no unit prefix.
 			if(useStandardRange){
-				httpRequest.setHeader("Range", "bytes="+rangeStr);
+				if(rangeEnd < rangeStart){
+					// An inclusive byte range cannot be empty: bytes=0--1 is malformed and a
+					// server may reject it. Send a plain request, and drop any Range header
+					// set earlier, just as setHeader would have replaced it.
+					httpRequest.removeHeaders("Range");
+				}else{
+					httpRequest.setHeader("Range", "bytes="+rangeStr);
+				}
 			}else{
 				httpRequest.setHeader("X-Lenovows-Range", rangeStr);
 			}
